The logging wrapper starts out switched off, and its flag is private with no visible way for an application to change it, so calls made through it produce no output. Let the application turn logging on and off at runtime, ask whether it is on, and choose its own default tag in place of the fixed one. An application that configures nothing must see today's behaviour.

The flag isLogEnable is a private static boolean with no initialiser, so it starts as false, and its own comment says every method returns without logging until it is true. Being private, it cannot be assigned by any other class, and neither the declaration nor its comment points to a way of switching it on. In practice the wrapper is probably silent in every build. The default tag has a similar limit: mTag is private and fixed to "CommonLogger", so an application relying on the one-argument methods cannot filter its output under its own name.

I want a small configuration surface next to the two fields: setLogEnable, isLogEnable and setDefaultTag. Making the fields public would be shorter, but then any class could store a null or empty tag. Initialising the flag to true, or deriving it from a build constant, would change what an unconfigured application gets, and a library's own build type need not match that of the application using it. Leaving the decision to an explicit call at startup keeps false as the starting value. I keep the switch and the tag as separate methods because an application may want to flip logging later without restating its tag.

Take v("ready"). Today it forwards to v("CommonLogger", "ready"), and with the flag at false the message is dropped. With the new methods and no configuration, the result is identical. If the application first calls setDefaultTag("Sync") and setLogEnable(true), the same call forwards to v("Sync", "ready") and the message reaches the log. A later setLogEnable(false) silences it again, while the tag stays "Sync" for the next time logging is enabled.

An empty or null argument to setDefaultTag needs a defined meaning. I ignore it and keep the current tag, so setDefaultTag("") straight after startup leaves "CommonLogger" in place. Log calls can come from any thread while configuration most likely happens on the main one, so both fields become volatile; otherwise a background thread could go on reading an old value. The query method also has a use of its own: a caller can skip building an expensive message when logging is off. A method sharing its name with the field is legal in Java, and existing method signatures are untouched. The flag's comment and the class header both need to say how logging gets enabled.

A test should pin down that isLogEnable() returns false before any configuration, and that it follows setLogEnable in both directions. It should also check that a one-argument call uses the tag given to setDefaultTag, and that null and "" leave the previous tag in force. Because the state is static, each test has to restore the flag and the tag afterwards, or the order of the tests would affect the results.

@@ -3,6 +3,9 @@
  * is non-empty; the one-argument variants use the default tag. The Throwable variant logs the
  * cause, the message and each stack frame as separate error lines. showLog also appends the
  * caller's class, method and line.
+ *
+ * Logging is off until the application calls setLogEnable(true), typically once at startup;
+ * setDefaultTag replaces the default tag.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -10,12 +13,38 @@
 import android.util.Log;
 
 public class CommonLogger {
-    private static String mTag = "CommonLogger";
+    private static volatile String mTag = "CommonLogger";
 
     /**
-     * Defaults to false, so every method returns without logging until it is true.
+     * Defaults to false, so every logging method returns without logging until setLogEnable
+     * turns it on.
      */
-    private static boolean isLogEnable;
+    private static volatile boolean isLogEnable;
+
+    /**
+     * Turns logging on or off for every caller in the process. Takes effect from the next call.
+     */
+    public static void setLogEnable(boolean enable) {
+        isLogEnable = enable;
+    }
+
+    /**
+     * Lets callers skip building an expensive message while logging is off.
+     */
+    public static boolean isLogEnable() {
+        return isLogEnable;
+    }
+
+    /**
+     * Sets the tag used when a call does not name one. An empty tag is ignored and the current
+     * default is kept.
+     */
+    public static void setDefaultTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mTag = tag;
+    }
 
     public static void v( String msg) {
         v(mTag, msg);
